The screen-state helpers that look at the foreground (the Home check, the recent-apps check and the foreground activity lookup) assume the system always answers. A top task with no top activity, a refused task or usage query, or a missing usage stats service makes them throw instead of answering. Callers then get a crash rather than a plain "no". These helpers should give their documented negative answer in those cases: false, or an empty class name. They should also log why they could not tell, so a wrong answer can be traced.

Today isHome fetches the ActivityManager, asks getRunningTasks for one task and dereferences rti.get(0).topActivity straight away. RunningTaskInfo.topActivity can be null, and then getPackageName throws a NullPointerException. isRecentAppsOpen checks that the task list is non-null and non-empty, but it makes the same unchecked call, topActivity.getClassName(). Neither method guards against the system refusing the query. A SecurityException from getRunningTasks, which some devices probably raise for apps without the old task permission, escapes to whoever asked.

getForegroundInfo has the same weakness on the usage stats side. It casts getSystemService(Context.USAGE_STATS_SERVICE) and calls queryEvents on the result without checking it. A null manager gives a NullPointerException. A SecurityException from queryEvents when usage access is missing also propagates. Its own javadoc promises an empty string when nothing useful is found, so throwing breaks that contract.

All three are boolean or string queries whose natural "I can't tell" answer is already defined: false for the two checks and "" for the foreground lookup. So I want every failure that comes from the platform to end in that answer, plus a log line with TAG saying which step failed. I do not want a broad catch of Exception around each body. That would also hide real bugs, such as a failure inside getHomes. I catch only SecurityException around the system calls, and I turn the null cases into explicit checks.

isHome and isRecentAppsOpen both need "the top activity of the top task, if there is one". I factor that into a private static helper that returns a ComponentName or null. It returns null when the ActivityManager is unavailable, when the task list is null or empty, when the top task has no top activity, or when getRunningTasks throws SecurityException. It logs in the unusual cases. That keeps the two callers to a single null check each and puts the error handling in one place, instead of copying a try/catch into both. The existing remark that getRunningTasks only asks for the top task, and may be limited to our own tasks on newer Android, moves into the helper with the call. The helper needs android.content.ComponentName imported. isRecentAppsOpen is an instance method, but a static helper serves it fine.

For getForegroundInfo I check the manager for null right after the cast and return "" with a warning. I also wrap only queryEvents in a try/catch for SecurityException that returns "" and logs that usage access is probably not granted. The event loop and the two existing debug logs stay as they are. The javadoc gets the two new empty-string cases, and isHome's javadoc and the inline comment in isRecentAppsOpen get updated so they describe the new false cases and not just "no task".

Here are two examples. First, suppose getRunningTasks returns one task whose topActivity is null. Today isHome throws NullPointerException from getPackageName and isRecentAppsOpen throws from getClassName. After the change the helper logs that the top task has no top activity and returns null, isHome returns false, and isRecentAppsOpen logs "Recent apps are not open." and returns false. Second, suppose queryEvents throws SecurityException. Today getForegroundInfo throws. After the change it logs the refusal and returns "", the same value it already gives for a ten-minute window with no ACTIVITY_RESUMED event.

A caller can notice one difference: these methods no longer throw in those situations. Where they used to throw NullPointerException or SecurityException, they now answer false or "". When the system answers normally, the results are unchanged. A non-null top activity still gets the same package lookup against getHomes and the same "Recents" substring test, and a successful queryEvents still feeds the same loop. getHomes itself is untouched.

A test should stub ActivityManager to return a task with a null topActivity and assert that isHome and isRecentAppsOpen return false. It should make getRunningTasks throw SecurityException and check for the same false answers. It should check that getForegroundInfo returns "" both for a null UsageStatsManager and for a queryEvents that throws. Finally, a normal task whose top activity is a launcher package or a class name containing "Recents" should still give true.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -289,27 +290,63 @@
     }
 
     /**
-     * False when getRunningTasks gives no task.
+     * False when the top activity cannot be read: no task, a task without a top activity, or a
+     * refused getRunningTasks call.
      */
     public static boolean isHome(Context mContext) {
-        ActivityManager mActivityManager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested; on newer Android versions getRunningTasks may be limited
-        // to the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-        return !rti.isEmpty() && getHomes(mContext).contains(rti.get(0).topActivity.getPackageName());
+        ComponentName top = getTopActivity(mContext);
+        return top != null && getHomes(mContext).contains(top.getPackageName());
+    }
+
+    /**
+     * Component of the top task's activity, or null when the activity service is unavailable,
+     * getRunningTasks gives no task or a task without a top activity, or the call is refused.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "getTopActivity: ActivityManager is not available");
+            return null;
+        }
+        try {
+            // Only the top task is requested; on newer Android versions getRunningTasks may be
+            // limited to the caller's own tasks.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            ComponentName top = tasks.get(0).topActivity;
+            if (top == null) {
+                Log.w(TAG, "getTopActivity: top task has no top activity");
+            }
+            return top;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getTopActivity: getRunningTasks refused", e);
+            return null;
+        }
     }
 
 
     /**
      * Returns the class name of the last activity resumed in the ten-minute window, or an empty
-     * string when that window holds no ACTIVITY_RESUMED event.
+     * string when that window holds no ACTIVITY_RESUMED event, the usage stats service is not
+     * available, or the query is refused.
      */
     public String getForegroundInfo(Context context) {
         long ts = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            Log.w(TAG, "getForegroundInfo: UsageStatsManager is not available");
+            return "";
+        }
         //截取十分钟内最后一次使用的应用
-        UsageEvents usageEvents = usageStatsManager.queryEvents(ts - 1000 * 60 * 10, ts);
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStatsManager.queryEvents(ts - 1000 * 60 * 10, ts);
+        } catch (SecurityException e) {
+            Log.w(TAG, "getForegroundInfo: queryEvents refused, usage access is probably not granted", e);
+            return "";
+        }
         String FLAG_EVENT = "";
         String CLASS_EVENT = "";
         UsageEvents.Event event = new UsageEvents.Event();
@@ -369,11 +406,10 @@
      * True when the top task's activity is the system's recent-apps screen (a Recents activity).
      */
     public boolean isRecentAppsOpen(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        ComponentName top = getTopActivity(context);
         // This is a substring test on the class name, so any top activity whose class name
-        // contains "Recents" counts; a null or empty task list gives false.
-        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity.getClassName().contains("Recents")) {
+        // contains "Recents" counts; when the top activity cannot be read this gives false.
+        if (top != null && top.getClassName().contains("Recents")) {
             Log.d(TAG, "Recent apps are open.");
             return true;
         }
